Song reloads can overlap and finish in the wrong order. onStart, a library change, a deleted-song event, a repeat event and pull-to-refresh can each start a scan while another is still running. Whichever scan finishes last replaces the list, even if it began earlier. A scan that started before a deletion can therefore bring the deleted song back. Overlapping threads can also end up running the same loader. Reload requests should run one at a time, and the list shown should always come from a scan that began after the latest request.

Right now every call to loadSongs that gets past the needsReload gate does three things. It hides the empty label, builds a new SongListLoader into the songLoader field, and starts a new thread whose lambda runs songLoader.load(). Nothing checks whether a load is already running. Many paths reach loadSongs: onStart, the LIBRARY_CHANGED branch of onEvent, the sticky SongEvent subscriber onDeleteSong, the sticky RepeatEvent subscriber, and the swipe refresh callback. Several of them can fire close together, for example a library change just after the fragment starts.

The first defect is ordering. When two threads run, each one eventually calls onSongsLoaded. Each posts a runnable to the UI thread that overwrites the songs field, sorts it and hands it to the adapter. The list the user ends up with is from whichever scan reported last, and that has nothing to do with which scan began last. Say load A starts in onStart, then a song is deleted and onDeleteSong starts load B. If A's scan of the library was already past the point where the deleted song was read, A's list still holds the song. If A reports after B, that song comes back on screen.

The second defect is quieter. The thread lambda reads the songLoader field when the thread actually runs, not when it is created. If loadSongs runs twice before the first thread is scheduled, the field already points at the second loader. Both threads then call load() on that one object. The first loader is never used.

The third point is onSongsLoaded setting loadThread to null from the loader's thread, outside the UI hop. That races with loadSongs assigning the field on the UI thread. Since nothing reads loadThread for any decision today, it does no harm yet. It would matter as soon as any decision depended on it.

What I want is single-flight loading with coalescing. While a load is running, further requests do not start threads. They only record that another load is wanted. When the running load reports and a request is waiting, its result is known to be possibly stale, because something asked for a reload after it began. So the result is dropped and one fresh load starts in its place. Any number of requests during a scan collapse into one follow-up scan, and only a list from a scan that began after the last request ever reaches the adapter.

I considered the obvious alternative: keep starting a thread per request and tag each result with a generation, so older results are ignored. The callback signature makes that awkward. onSongsLoaded receives only the list, and the loader is handed this as its callback. I would need a per-load callback object, which depends on what else SongsLoadedCallback declares. That approach also keeps several full library scans running side by side for no benefit. Coalescing needs no change to the loader or callback interface and never runs two scans at once.

The state lives in three new fields next to loadThread. loadInProgress is set when a thread starts. reloadPending is set when a request arrives while loadInProgress is true. loadGeneration is a counter bumped per started load. I read and write all of them on the UI thread only. loadSongs runs from onStart, from the swipe refresh callback and from the EventBus subscribers declared with ThreadMode.MAIN. onEvent probably arrives on the main thread too. onSongsLoaded already hops to the UI thread, so I move the rest of its bookkeeping, including clearing loadThread, inside that hop. The new handler, onLoadResult, first ignores any result that arrives when no load is outstanding. If the view is gone, it clears the state and returns. If a request is waiting, it starts the next load. Otherwise it hands the list to applyLoadedSongs, which holds the old body unchanged: assign songs, stop the spinner, read the stored order and field, sort, animate, setSongs, updateEmptyState.

The generation counter covers a loader that returns without reporting. Otherwise loadInProgress would stay true forever and every later request would only set reloadPending, which is worse than today. After load() returns, each thread posts onLoadThreadFinished with its own generation. The loader probably calls onSongsLoaded from inside load() on the loading thread, since the runOnUiThread hop in onSongsLoaded only makes sense for a background caller. If so, the result runnable is queued before the finish runnable. In the normal case, then, onLoadResult has already cleared loadInProgress, or has started generation n+1, by the time the finish check for generation n runs. The check does nothing because the flag is false or the generation differs. The check only acts when the flag is still set for that same generation, meaning no list came back. It then releases the state, starts a waiting load if there is one, and otherwise stops the spinner and refreshes the empty state. Today that case leaves the spinner running and the empty label hidden. That visible difference is intended. It still needs confirming that the loader reports exactly once per load() call, because a second report from the same call would now be ignored.

I also capture the loader in a local final variable before starting the thread, so each thread runs the loader made for it. The songLoader field is still assigned, so anything reading it sees the latest loader as before.

The needsReload gate keeps its meaning and comes first. A false gate still swallows exactly one call and re-arms, even when a load is running, so no pending request is recorded. The LIBRARY_CHANGED branch and the swipe refresh still force the gate to true before calling loadSongs, so they are queued if a scan is running. The swipe spinner is turned on by onRefresh. It now stays on across a dropped result, because applyLoadedSongs is the only place that stops it after a successful scan. That fits: the user asked for fresh data, and the dropped list is not fresh.

One lifecycle edge: the view can be destroyed while a scan runs. onLoadResult sees recyclerView null, as the old check did, and returns. I also clear reloadPending there, because the next onStart asks for a load anyway. If the view is recreated before the old scan reports, that onStart's request finds loadInProgress set and is recorded as pending. The old result then starts a fresh load for the new adapter instead of being shown. startLoad touches tvEmpty, so I only call it from paths where recyclerView has just been checked non-null or where the caller already relied on the view, as loadSongs did before.

A concrete run under the present lines: onStart starts thread A with loader L1. LIBRARY_CHANGED then sets the gate and starts thread B with loader L2, overwriting songLoader. If A was not yet scheduled, A and B both call L2.load(). Whichever posts second wins. Under the new lines, the LIBRARY_CHANGED request only sets reloadPending. A runs L1. When A's list arrives, onLoadResult drops it and starts generation 2 with L2. A's finish check for generation 1 is then ignored, and only B's list reaches the adapter. A second run: the swipe refresh fires with nothing running. Generation 1 starts, the list arrives, loadInProgress clears, and the list is applied exactly as before, spinner included.

Comments that describe the old behaviour need to follow. The file header says loadSongs simply starts a loader. The loadThread note says it is nulled in onSongsLoaded. The onStart, LIBRARY_CHANGED, onDeleteSong, RepeatEvent and swipe refresh comments say when loading happens or when the spinner stops. Each gets a short sentence about queuing behind a running load.

A test should pin down several things. Two loadSongs calls during one running load start only one extra thread. A result arriving with reloadPending set is never passed to the adapter. A loader that returns without reporting does not block the next request. The skip-once gate still swallows exactly one call whether or not a load is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs in a swipe-to-refresh RecyclerView, loads it on a background thread and
  * keeps the adapter's playing-song highlight in step with the player. loadSongs starts a
- * SongListLoader on a new thread. onSongsLoaded then switches to the UI thread, sorts the list by
- * the stored field and order, and hands it to the adapter. Song taps, the shuffle item and the
+ * SongListLoader on a new thread, one at a time: a request made while a load runs is queued, and
+ * the running load's result is then dropped in favour of one fresh load. onSongsLoaded switches
+ * to the UI thread, sorts the newest list by the stored field and order, and hands it to the
+ * adapter. Song taps, the shuffle item and the
  * per-song menu drive PlayerService's static controls, while onEvent and the EventBus subscribers
  * react to playback and library changes. The sort popup saves the chosen field and order to
  * AppPreferences and re-sorts the shared songs list in place.
@@ -83,10 +85,25 @@
     public PopupWindow sortPopup;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Thread running the current load; it is set to null in onSongsLoaded and is only started
-     * here, never joined or interrupted.
+     * Thread running the current load; it is set to null on the UI thread once that load's result
+     * or its completion check is handled, and is only started here, never joined or interrupted.
      */
     public Thread loadThread;
+    /**
+     * True from the moment a load thread is started until its result, or its completion check,
+     * has been handled on the UI thread. While it is set, loadSongs starts no second thread.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * Set when loadSongs is asked to load while another load is still running; the running
+     * load's result is then dropped and one fresh load is started in its place.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Counts started loads, so that a completion check posted by an older thread is ignored once
+     * a newer load has begun.
+     */
+    public int loadGeneration = 0;
     /**
      * Gate read by loadSongs: true loads, and false skips one call and flips back to true. It
      * starts true so the first onStart loads.
@@ -231,7 +248,8 @@
     public void onStart() {
         super.onStart();
         // Each start reloads, unless needsReload was cleared (for example by onPermissionNeeded),
-        // in which case this one start skips loading.
+        // in which case this one start skips loading. A start during a running load queues one
+        // more load behind it instead of starting a second thread.
         loadSongs();
     }
 
@@ -360,28 +378,52 @@
 
     @Override
     public void onSongsLoaded(final ArrayList<Song> songs) {
+        // The loader reports from its own thread, so all load bookkeeping moves to the UI thread,
+        // where loadSongs also runs. The activity kept from onAttach is used, since the fragment
+        // may be detached by now; its views are then unbound and nothing is shown.
+        activity.runOnUiThread(() -> onLoadResult(songs));
+    }
+
+    /**
+     * Handles one loader result on the UI thread. A result that arrives while no load is
+     * outstanding, or while a newer request is waiting, is dropped, so an older scan never
+     * replaces the list after a newer one was asked for.
+     */
+    public final void onLoadResult(ArrayList<Song> loadedSongs) {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
         loadThread = null;
-        // The activity kept from onAttach, since the fragment may be detached by now; its views
-        // are then unbound and nothing is shown.
-        activity.runOnUiThread(() -> {
-            if (recyclerView == null) {
-                return;
-            }
-            SongsFragment.this.songs = songs;
-            swipeRefreshLayout.setRefreshing(false);
-            String sortOrderStr = AppPreferences.getInstance(activity).getString(AppConstants.sortOrderSongsKey);
-            // Descending is chosen only when the stored order string contains the descending key:
-            // that case gives 1, and any other stored value gives 0.
-            int sortOrder = sortOrderStr.contains(AppConstants.sortOrderDescendingKey) ? 1 : 0;
-            String sortBy = AppPreferences.getInstance(activity).getString(AppConstants.sortTabSongsKey);
-            MediaSorter.sortSongs(SongsFragment.this.songs, sortBy, sortOrder);
-
-            // Scheduled before setSongs so that the layout pass triggered by the new data plays
-            // the animation.
-            runLayoutAnimation();
-            adapter.setSongs(SongsFragment.this.songs);
-            updateEmptyState();
-        });
+        if (recyclerView == null) {
+            // The view is gone; the next onStart asks again, so a waiting request is not kept.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // Something asked for a reload after this scan began, so its list may be out of
+            // date: start the waiting load and keep any refresh spinner going until it reports.
+            startLoad();
+            return;
+        }
+        applyLoadedSongs(loadedSongs);
+    }
+
+    public final void applyLoadedSongs(ArrayList<Song> loadedSongs) {
+        this.songs = loadedSongs;
+        swipeRefreshLayout.setRefreshing(false);
+        String sortOrderStr = AppPreferences.getInstance(activity).getString(AppConstants.sortOrderSongsKey);
+        // Descending is chosen only when the stored order string contains the descending key:
+        // that case gives 1, and any other stored value gives 0.
+        int sortOrder = sortOrderStr.contains(AppConstants.sortOrderDescendingKey) ? 1 : 0;
+        String sortBy = AppPreferences.getInstance(activity).getString(AppConstants.sortTabSongsKey);
+        MediaSorter.sortSongs(this.songs, sortBy, sortOrder);
+
+        // Scheduled before setSongs so that the layout pass triggered by the new data plays
+        // the animation.
+        runLayoutAnimation();
+        adapter.setSongs(this.songs);
+        updateEmptyState();
     }
 
     @Override
@@ -413,7 +455,8 @@
             adapter.setCurrentSong(null);
             adapter.setPlaying(false);
             // The gate is re-armed first so that a pending skip from onPermissionNeeded cannot
-            // swallow this library reload.
+            // swallow this library reload. If a scan is already running, this reload is queued
+            // and that scan's list, taken before the change, is not shown.
             needsReload = true;
             loadSongs();
         } else if (eventTag == EventCenter.SONG_DELETED) { // delete song
@@ -438,7 +481,8 @@
     public void onDeleteSong(SongEvent songEvent) {
         Song song = songEvent.song;
         // Compared by reference, so a sticky event redelivered with the same Song object does not
-        // trigger another reload.
+        // trigger another reload. A load already running when the deletion arrives is superseded,
+        // so its list, which may still hold the song, is not shown.
         if (song != this.deletedSong) {
             this.deletedSong = song;
             loadSongs();
@@ -448,7 +492,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefresh(RepeatEvent event) {
         // The list is cleared before reloading; whether the reload runs still depends on
-        // needsReload.
+        // needsReload, and while another load is running it is queued behind it.
         songs.clear();
         loadSongs();
         Log.e("hnv123", "onRefresh");
@@ -489,24 +533,70 @@
 
 
     /**
-     * needsReload true means load; false means skip this one call and re-arm. Every load runs on a
-     * new background thread with a new loader, and the result comes back through onSongsLoaded.
+     * needsReload true means load; false means skip this one call and re-arm. Only one load runs
+     * at a time: a request made while one is running is remembered, and when the running load
+     * reports, its list is dropped and one fresh load starts. Each load runs on a new background
+     * thread with a new loader, and the result comes back through onSongsLoaded.
      */
     public final void loadSongs() {
-        if (needsReload) {
-            // The empty label is hidden during loading so it does not flash before results arrive.
-            tvEmpty.setVisibility(View.GONE);
-            songLoader = new SongListLoader(this, activity);
-            loadThread = new Thread(() -> songLoader.load());
-            loadThread.start();
-        } else {
+        if (!needsReload) {
             needsReload = true;
-        }
+            return;
+        }
+        if (loadInProgress) {
+            // A scan is already running; remember that another one is wanted instead of starting
+            // a second thread whose result could arrive in either order.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    public final void startLoad() {
+        loadInProgress = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // The empty label is hidden during loading so it does not flash before results arrive.
+        tvEmpty.setVisibility(View.GONE);
+        // The loader is captured locally so this thread always runs its own loader, even after
+        // songLoader has been replaced by a later load.
+        final SongListLoader loader = new SongListLoader(this, activity);
+        songLoader = loader;
+        loadThread = new Thread(() -> {
+            loader.load();
+            activity.runOnUiThread(() -> onLoadThreadFinished(generation));
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Posted by each load thread after load() returns, behind any result it reported. If that
+     * same load is still marked as running, the loader finished without reporting a list; the
+     * running state is then released so later requests are not blocked, and a waiting request is
+     * started.
+     */
+    public final void onLoadThreadFinished(int generation) {
+        if (!loadInProgress || generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        loadThread = null;
+        if (recyclerView == null) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            startLoad();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        // Forces a load even if a skip was pending; the spinner stops in onSongsLoaded.
+        // Forces a load even if a skip was pending; while a scan runs, the load is queued behind
+        // it. The spinner stops once the newest load's list has been applied.
         needsReload = true;
         swipeRefreshLayout.setRefreshing(true);
         loadSongs();
